The quotes screen's tests cover liking only from a category screen. Nothing checks that the favourites screen marks its rows as liked, that unliking one there updates the stored list, or that a category reopened later shows the change. Those are the paths a user takes to manage favourites, so a regression there would go unnoticed. Add coverage for them.

Today a like is exercised only on one screen, Love, opened through openCategory. likeAddsToFrontAndUnlikeRemovesOnlyThatId checks the "favouriteList" string, the toast and the icon colour on that screen. rowsShowLikedStateOfWholeIds checks that rows bind their icons from a list stored before the screen opens. favouriteMenuListsLikedQuotes checks which quotes the favourite menu lists and its title. Nothing looks at the favourites screen's like buttons. Nothing looks at the like icons of a second screen built after the stored list has changed. Those are the two places where a stale or wrongly bound icon would show.

I want a helper next to openCategory that taps the favourite menu and builds the started screen, since the new case needs that step. It is the same two-step pattern favouriteMenuListsLikedQuotes writes out inline, so a helper keeps the new test readable. I leave the existing tests as they are rather than rewriting them to use it. The new test likes ids 3 and then 1 on Love, which stores "1-3-", exactly as favouriteMenuListsLikedQuotes does. The favourites screen therefore lists id 1 at row 0 and id 3 at row 1. Both rows must show the red icon, because both ids are whole entries in the list.

Tapping the like button on row 1 of the favourites screen should behave like an unlike on a category screen. The click reads the stored list, finds "3-" and cuts it out. That leaves "1-", with the "Removed from favourite" toast. I deliberately do not assert on the favourites row afterwards. Whether that screen keeps the row with a grey icon or drops it from the list is a design choice the current tests do not fix, and asserting either would pin behaviour nobody has settled.

The last step reopens Love through the same home screen. openCategory clicks row 0 again and takes the next started intent. The earlier intents were already consumed by startedBy, so this one is the new category launch. Under the list "1-", the rebuilt Love screen must show row 0 (id 1) as liked and row 2 (id 3) as not liked. That proves the unlike made on the favourites screen reaches a screen bound later, not just the in-memory state of the screen that made it.

As an example, with "1-3-" stored, showsLiked is true for favourites rows 0 and 1. After the tap, favourites() returns "1-". On the reopened Love screen, showsLiked(again, 0) is true and showsLiked(again, 2) is false. Before the tap, that Love screen would have shown both rows red. No existing check is loosened; the case only adds assertions.

@@ -51,6 +51,12 @@
         return startedBy(main).get();
     }
 
+    /** Taps the favourite menu on the home screen and builds the screen it starts. */
+    static StatusDisplay openFavourites(MainActivity main) {
+        tap(main, R.id.favourite);
+        return startedBy(main).get();
+    }
+
     static List<String> quotes(StatusDisplay screen) {
         return MainActivityTest.rows((RecyclerView) screen.findViewById(R.id.rvStatusDisplay),
                 R.id.tvQuoteID, R.id.tvQuoteText);
@@ -149,6 +155,29 @@
         assertEquals(asList("1 Love is the small kindness you repeat every day.", "3 You're my favourite hello."),
                 quotes(screen));
         assertEquals("Favourite Quotes", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void favouritesShowLikedAndUnlikeThereReachesCategory() {
+        MainActivity main = start();
+        StatusDisplay love = openCategory(main, 0);
+        // Liking ids 3 and then 1 stores "1-3-", so the favourites list id 1 at row 0 and id 3 at row 1.
+        row(love, 2, R.id.btnLike).performClick();
+        row(love, 0, R.id.btnLike).performClick();
+
+        StatusDisplay screen = openFavourites(main);
+        assertTrue(showsLiked(screen, 0));
+        assertTrue(showsLiked(screen, 1));
+
+        // Unliking id 3 on the favourites screen removes only its entry.
+        row(screen, 1, R.id.btnLike).performClick();
+        assertEquals("1-", favourites());
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+
+        // Love opened again binds from the new list: id 1 is still liked, id 3 no longer is.
+        StatusDisplay again = openCategory(main, 0);
+        assertTrue(showsLiked(again, 0));
+        assertFalse(showsLiked(again, 2));
     }
 
     @Test
